When every color in the default palette is already taken by tasklists of other accounts, a new tasklist always gets the palette's initial color. Nothing in the file ever spreads colors out once the palette is used up. Each further account then piles onto that one color, and tasklists of different accounts become hard to tell apart.

In that situation the choice should go to the palette color that the fewest tasklists currently use, with an earlier palette color winning a tie. The initial color should remain the answer only when the usage cannot be read at all.

The public getNextDefaultTasklistColor walks the palette in order and, for each color, asks the private per-color check for a verdict. That check returns the color itself when no tasklist uses it, returns it when this account already has a tasklist in it, and returns -1 when only other accounts use it. The loop stops at the first result other than -1. If every color comes back -1, the method assigns initialColor, which is default_local_tasklist_color or default_google_tasklist_color_1 depending on whether the account name is "local_account".

The weak spot is that last branch. Reaching it means every palette color is held only by other accounts. In that state the code ignores how heavily each color is used and always returns the same fixed color. Once a user has enough accounts to exhaust the palette, every new account's tasklists share one color, and the palette stops doing its job of telling accounts apart.

Take a palette of three colors A, B and C, where other accounts have five tasklists in A, two in B and three in C, and the new account has none. Today each check returns -1 and the result is initialColor, whatever those counts are. With the change the result is B, the least used color. If A and B both had two tasklists and C had three, the result would be A, because an earlier palette color wins a tie. That keeps the choice predictable and close to today's preference for the start of the palette.

I keep the per-color check as it is and change only what happens after the loop has found nothing. One alternative is to make the check report a usage count alongside its verdict. The private method already runs a "tasklist_color =?" query and holds the count at that moment. Threading that count out would mean an extra array or holder parameter and would muddle the method's simple three-way result. Another alternative is to replace the whole loop with a single query over all tasklists and do the bookkeeping in memory. That would be a broader rewrite that risks changing the null-cursor behaviour and the old-default handling, both of which this task has no reason to touch.

So the fallback becomes a call to a new private method that takes the palette and initialColor and returns the least used color. It asks a second new helper how many tasklists of any account use each color. That helper opens the same kind of cursor the file already opens, through TasklistLoaderHelper.getTasklistsCursor with the selection "tasklist_color =?", and returns cursor.getCount(). The projection only needs "tasklist_color". The cursor is closed in a try-with-resources block, matching the rest of the file.

The extra queries run only on the fallback path, which is reached only when every palette color is already taken. In the common case, where a free or already owned color exists, the number of queries is the same as now. On the fallback path there is one more query per palette color. That cost seems acceptable for a rare, one-off decision made while creating a tasklist.

A null cursor needs thought. The counting helper returns -1 when the cursor is null, and the selection skips such colors. Only when every count is unreadable does the result stay initialColor. That matches what the task asks for and reproduces today's outcome exactly in that case. In practice a null cursor on the first query of the per-color check already returns default_google_tasklist_color_1 and ends the loop. The fallback is therefore probably only reached when the earlier queries worked, and nulls there would come from a later failure.

The counts can also change between the loop and the fallback, for instance if a tasklist is deleted in between. A count of zero is then possible. It is handled naturally: zero is less than any positive count, so the free color is taken, which is what the loop would have chosen had it seen that state. The comparison uses strictly less than, and a sentinel of -1 marks that no count has been recorded yet. That is how the tie rule and the skip rule hold together.

The old-default check is untouched. If the account still has a tasklist in its old default color, the first per-color check returns that color and the loop ends before the fallback is considered. The result therefore stays the same for every account that has such a tasklist. The same holds for accounts that own any palette color and for any palette with a free color. Only the all-taken case gives a different answer, and that is the behaviour the task asks to change. The public signature stays as it is, and the null requirement on accountName is unchanged.

The comments need updating too. The header comment currently says the method falls back to the palette's initial color when every check returns -1. That is no longer true, so it now describes the least-used choice, the tie rule and the remaining use of initialColor. The private check's javadoc says -1 makes the caller move on to the next color. I extend it to say that once every color ends that way, the caller counts uses. The public method gains a short javadoc stating the full order of preference, so a reader does not have to reconstruct it from the two private methods.

A test should pin down several cases with a fake tasklist provider. Three palette colors used only by other accounts with counts of 5, 2 and 3 must yield the second color. Equal lowest counts must yield the earlier color. A free color or one owned by the account must still win over the counting path. An account with a tasklist in its old default color must still get that color. A provider that returns null from the counting queries must yield initialColor.

Finally, the same rule should apply to both palettes. That is checked with a "local_account" case and a Google account case, since the fallback receives whichever palette and initialColor the public method has picked.

@@ -2,7 +2,9 @@
  * Picks a default color for a new tasklist of an account. The public getNextDefaultTasklistColor
  * chooses the local or Google palette by whether the account name is "local_account". It runs the
  * private per-color check for each palette color in order and stops at the first result other than
- * -1; if every check returns -1, it falls back to the palette's initial color. Each check first
+ * -1; if every check returns -1, every palette color is held only by other accounts, and it takes
+ * the palette color that the fewest tasklists use, the earliest one on a tie, or the palette's
+ * initial color when no usage count can be read. Each check first
  * returns the account's old default color if a tasklist of that account still uses it.
  */
 package com.welmerel.bizcal.data.ops;
@@ -17,7 +19,8 @@
 public abstract class TasklistContentLoaderHelper {
     /**
      * Returns color when no tasklist uses it at all, the same color when this account already uses
-     * it, and -1 when only other accounts use it, so the caller moves on to the next color. A null
+     * it, and -1 when only other accounts use it, so the caller moves on to the next color and,
+     * once every color has returned -1, counts the uses of each color to pick one. A null
      * cursor yields the first Google default color on the first query and the color itself on the
      * second.
      */
@@ -52,6 +55,11 @@
         }
     }
 
+    /**
+     * Returns the first palette color that is free or already used by this account. When every
+     * palette color is used only by other accounts, returns the least used palette color, the
+     * earlier one on a tie, so that colors spread out instead of piling onto the initial color.
+     */
     public static int getNextDefaultTasklistColor(Context context, String accountName) {
         int initialColor;
 
@@ -75,10 +83,45 @@
         }
 
         if (tasklistColor == -1) {
-            tasklistColor = initialColor;
+            tasklistColor = getLeastUsedTasklistColor(context, colors, initialColor);
         }
 
         return tasklistColor;
+    }
+
+    /**
+     * Returns the palette color that the fewest tasklists use. Colors are compared in palette
+     * order and an earlier color wins a tie, so the result stays stable while the counts are
+     * equal. Colors whose count cannot be read are skipped; when no count can be read at all,
+     * initialColor is returned.
+     */
+    private static int getLeastUsedTasklistColor(Context context, int[] colors, int initialColor) {
+        int leastUsedColor = initialColor;
+        int leastUseCount = -1;
+        for (int color: colors) {
+            int useCount = countTasklistsWithColor(context, color);
+            if (useCount == -1) {
+                continue;
+            }
+            if (leastUseCount == -1 || useCount < leastUseCount) {
+                leastUsedColor = color;
+                leastUseCount = useCount;
+            }
+        }
+        return leastUsedColor;
+    }
+
+    /**
+     * Returns how many tasklists of any account use color, or -1 when the tasklists cannot be read.
+     */
+    private static int countTasklistsWithColor(Context context, int color) {
+        try (Cursor cursor = TasklistLoaderHelper.getTasklistsCursor(context, new String[]{"tasklist_color"}, "tasklist_color =?", new String[]{String.valueOf(color)}, null)) {
+            if (cursor != null) {
+                return cursor.getCount();
+            } else {
+                return -1;
+            }
+        }
     }
 
     /**
